The numeric and empty constructors of DataCell each repeat the same field setup, including an outdated way of producing an empty string. The starting state of a cell should be stated once, so the constructors cannot drift apart. Every constructor must keep producing the same values as today.

Three constructors fill count, sum and str by hand. The empty one writes zeros, the one-argument one writes a count of 1 and the given number, and the two-argument one writes the count and value * count. Each ends with new String(), which allocates a fresh object only to hold no characters. The explanation of why str must start empty, so that accumulate(String) can concatenate, sits in the empty constructor alone, though it applies to all three.

The two-argument constructor already covers the other two: an empty cell is a value of 0 with a count of 0, and a single value is that value with a count of 1. So I let both delegate to it and keep the string setup and its comment there, written as a plain literal. Giving str a starting value at its declaration would also drop the repetition of the string, but count and sum would still be set separately in each constructor. I also rename the one-argument parameter from sum to value, since it is now passed on as the value of one observation; Java callers pass it by position, so they are unaffected.

The arithmetic has to come out identical. For new DataCell(2.5) the present lines store count 1 and sum 2.5; the new ones compute 2.5 * 1 and store the same pair. For new DataCell() the present lines store 0 and 0.0, and 0.d * 0 is also 0.0. Multiplying a double by 1 is exact, so negative zero and infinities survive and NaN stays NaN. Callers that build a cell from a height or a weight therefore get the same sum.

The one difference is identity: cells now share one empty string instead of each holding its own. Strings are immutable, so this matters only to code comparing str by reference, which is improbable; callers trim it or search it for a comma. A test should pin count, sum and an empty str for all three constructors, including 2.5 with a count of 4 giving 10, and check that appending text to one fresh cell leaves another one empty.

@@ -27,21 +27,16 @@
    * 
    */
   public DataCell() {
-    count = 0;
-    sum = 0.d;
-    // Starting from an empty string lets accumulate(String) concatenate.
-    str = new String(); 
+    this(0.d, 0);
   }
 
   /**
    * Create a data cell with supplied value.
    * 
-   * @param sum the value for this cell.
+   * @param value the value for this cell, counted as one observation.
    */
-  public DataCell(double sum) {
-    this.count = 1;
-    this.sum = sum; 
-    str = new String();
+  public DataCell(double value) {
+    this(value, 1);
   }
 
   /**
@@ -55,7 +50,8 @@
     // The value is taken as the value of each observation; for example, 2.5 with a count of 4
     // stores a sum of 10.
     this.sum = value * count; 
-    str = new String();
+    // Starting from an empty string lets accumulate(String) concatenate.
+    this.str = "";
   }
    
   /**
